When a request fails, the class screens lose what they already know. A failed class-list refresh reports "no network" even though a usable list is still held. A failed pinned-class sync reports null, which looks the same as the user unpinning everything. A failed insurance check reports false even if an earlier check this session said true. Failures should fall back to the last known answer, marked as cached the way the cached class list already is. The plain failure result should remain only when nothing is known. Callers can then keep showing real data during network trouble.

Every NetCallback operation in this model except loadCachedClassList runs through a BaseObserver. In three of them, the onError and onException handlers throw away information the model could still offer. refreshClassList calls noNetCallBack(16715793, false) on any failure. The comment there says the stored and in-memory lists are left untouched. So the data is still held, but the caller is only told that the network is down.

syncClassTopIds is worse. On failure it calls successCallBack(null, 16715797, false). Its own comment admits these are the same arguments used for a real change to no pinned ids. A caller that re-sorts or redraws pins on that code cannot tell a timeout from the user unpinning every class. The held ids in AiClassFrameHelper are never touched on failure, so the model reports something that contradicts its own state.

checkHasInsurance collapses error, server exception and a zero state into false. It has no memory, so a single failed check after a successful one flips the answer.

The shape of the fix is already in the file. loadCachedClassList delivers the held list with successCallBack(list, 16715793, true), and it returns false when nothing is held. The true in the third position marks the data as coming from local state rather than a fresh answer, and callers of 16715793 already handle that form. The fallback for the class list is therefore just a call to loadCachedClassList. Only when it returns false does the model fall through to noNetCallBack(16715793, false), exactly as today.

I prefer reusing loadCachedClassList over reading the list again inside the observer. That way the fallback cannot drift from the cached-load path, whether in the emptiness rule or in the arguments passed.

For pinned ids I apply the same idea. On failure, the model reads AiClassFrameHelper.getInstance().getClassTopIds(). If that list is not empty, it reports it under 16715797 with the third argument true. If nothing is held, it reports null with false, which is byte-for-byte the old call. A null callback is still allowed here, so the helper returns early in that case, matching the existing null checks in the observer.

Insurance has no shared holder, so this model keeps one nullable Boolean field. onSuccess sets it to whether i is non-zero, before reporting. A failure then reports the remembered value with the third argument true. If no request has succeeded yet, the field is null and the old successCallBack(false, 16715794, false) is sent unchanged. The field lives per model instance. The home presenter and the search presenter each construct their own ClassDataModelImpl, so each remembers only what it has asked itself. That is enough to stop a flip within one screen's life, and it avoids inventing a new stored format. Persisting the state would add a saved key that nothing else reads, and it would risk carrying a stale true across logins.

I considered a different design: route all failures through noNetCallBack with the respective codes, so errors become distinguishable. That forces every caller's noNetCallBack switch to learn 16715794 and 16715797, which it probably does not handle today. Falling back through successCallBack keeps the dispatch paths callers already have. It also only changes the argument values in cases where there is real data to show.

I deliberately leave fetchCourseStatus alone. Its result likely drives an action on the course, and replaying a stale status there could mislead. deleteEndClass forwards raw outcomes to an MVPModelCallbacks and has nothing to fall back on.

Now the examples. Suppose a held class list of two entries and a failing refresh. Today the caller gets noNetCallBack(16715793, false). Afterwards it gets successCallBack of those two entries with code 16715793 and true, the same call loadCachedClassList makes. Suppose instead the last refresh answered empty. The success path has then cleared both copies, so the fallback finds nothing and noNetCallBack(16715793, false) is sent as before.

For pinned ids, with held ids 5 and 9 and a failing sync, today's result is successCallBack(null, 16715797, false). After the change it is successCallBack of 5 and 9 with 16715797 and true. With no held ids, both versions send null with false.

Edge cases: the success branches of all three methods are unchanged, apart from insurance recording its state. A successful check that returns 0 stores false, so a later failure repeats false, now marked true in the third argument. The third argument is the only signal that distinguishes a fallback. That is why a plain false before any success keeps false, so the first-failure behaviour is identical to today.

A null callback in syncClassTopIds must never be dereferenced. The helper guards that first, which keeps the documented contract that pinned-id syncing works without a listener.

Comments need mending too. The javadocs of checkHasInsurance, refreshClassList and syncClassTopIds describe failure results that are no longer accurate. The in-body comments in refreshClassList and syncClassTopIds say failure reports no network, or null. I rewrite those to describe the fallbacks, and I give each new helper a short javadoc in the same voice as the rest of the class.

Tests should pin several cases. A failing refresh with a held list gets successCallBack with true; with none held it gets noNetCallBack. A failing sync reports held ids with true, or null with false when none are held, and a null callback is never touched. An insurance failure before any success reports false with false. After a success returning 2, a failure reports true with true. Both onError and onException paths should be covered for each, since they now share the helpers.

@@ -39,13 +39,21 @@
      */
     private Gson gson;
 
+    /**
+     * The insurance state from the last successful checkHasInsurance of this model, or null while
+     * no request has succeeded yet. A failed request falls back to it.
+     */
+    private Boolean lastInsuranceState;
+
     public ClassDataModelImpl() {
         gson = new Gson();
     }
 
     /**
      * Reports a boolean under code 16715794 for the current user's message state, queried with
-     * type 1: a non-zero state gives true, while zero, an error or a server exception give false.
+     * type 1: a non-zero state gives true and zero gives false, with the third argument false.
+     * An error or a server exception reports the last state this model received, with the third
+     * argument true, or false with the third argument false when no request has succeeded yet.
      */
     @Override
     public void checkHasInsurance(final NetCallback callback){
@@ -56,19 +64,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.successCallBack(false, 16715794,false);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.successCallBack(false, 16715794,false);
+                        reportLastInsuranceState(callback);
+                    }
+
+                    @Override
+                    protected void onException(BaseModel baseModel) {
+                        super.onException(baseModel);
+                        reportLastInsuranceState(callback);
                     }
 
                     @Override
                     protected void onSuccess(Integer i) {
                         // For example, a state of 2 reports true and 0 reports false; the third
                         // argument is false here, unlike the true that loadCachedClassList passes.
+                        // The result is remembered so a later failure can report it again.
+                        lastInsuranceState = i!=0;
                         if (i!=0){
                             callback.successCallBack(true, 16715794,false);
                         }else {
@@ -97,7 +107,8 @@
     /**
      * Starts an asynchronous fetch for the current user and returns without waiting. The callback
      * later receives one of three results under code 16715793: successCallBack with the processed
-     * list, noDataCallBack, or noNetCallBack.
+     * list, noDataCallBack, or, when the request fails, the held list exactly as
+     * loadCachedClassList delivers it, with noNetCallBack only if no list is held.
      */
     @Override
     public boolean refreshClassList(final NetCallback callback) {
@@ -152,15 +163,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error or server exception reports no network and leaves both the
-                        // stored and in-memory lists untouched.
-                        callback.noNetCallBack(16715793, false);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.noNetCallBack(16715793, false);
+                        // An error or server exception leaves both the stored and in-memory
+                        // lists untouched and falls back to the held list; no network is
+                        // reported only when no list is held.
+                        deliverCachedClassListOrNoNet(callback);
+                    }
+
+                    @Override
+                    protected void onException(BaseModel baseModel) {
+                        super.onException(baseModel);
+                        deliverCachedClassListOrNoNet(callback);
                     }
                 });
         // whether a class list was already there when this refresh started
@@ -232,7 +244,8 @@
 
     /**
      * The callback may be null. In that case the held pinned ids are still updated on success, but
-     * nothing is reported.
+     * nothing is reported. A failed request keeps the held ids and reports them with the third
+     * argument true, or null with the third argument false when none are held.
      */
     @Override
     public void syncClassTopIds(@Nullable final NetCallback callback) {
@@ -273,24 +286,58 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the held ids are left as they are, but successCallBack is
-                        // still called with null, the same arguments used for a change to no
-                        // pinned ids.
-                        if (callback !=null){
-                            callback.successCallBack(null,16715797,false);
-
-                        }
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        if (callback !=null){
-                            callback.successCallBack(null,16715797,false);
-
-                        }
-                    }
-                });
-
+                        // On failure the held ids are left as they are and reported again, so a
+                        // failed sync is not mistaken for a change to no pinned ids.
+                        reportHeldClassTopIds(callback);
+                    }
+
+                    @Override
+                    protected void onException(BaseModel baseModel) {
+                        super.onException(baseModel);
+                        reportHeldClassTopIds(callback);
+                    }
+                });
+
+    }
+
+    /**
+     * Fallback for a failed refreshClassList. The list that loadCachedClassList finds is delivered
+     * under code 16715793 with the third argument true, exactly as that method delivers it; only
+     * when no list is held does the caller get noNetCallBack.
+     */
+    private void deliverCachedClassListOrNoNet(NetCallback callback) {
+        if (!loadCachedClassList(callback)){
+            callback.noNetCallBack(16715793, false);
+        }
+    }
+
+    /**
+     * Fallback for a failed checkHasInsurance. A state received earlier by this model is reported
+     * again with the third argument true; without one, false is reported with the third argument
+     * false.
+     */
+    private void reportLastInsuranceState(NetCallback callback) {
+        if (lastInsuranceState != null){
+            callback.successCallBack(lastInsuranceState, 16715794,true);
+        }else {
+            callback.successCallBack(false, 16715794,false);
+        }
+    }
+
+    /**
+     * Fallback for a failed syncClassTopIds. The pinned ids held in AiClassFrameHelper are left as
+     * they are and reported with the third argument true; when none are held, null is reported
+     * with the third argument false. Nothing happens for a null callback.
+     */
+    private void reportHeldClassTopIds(@Nullable NetCallback callback) {
+        if (callback == null){
+            return;
+        }
+        List<Integer> heldIds = AiClassFrameHelper.getInstance().getClassTopIds();
+        if (CommonUtils.isNotEmptyList(heldIds)){
+            callback.successCallBack(heldIds,16715797,true);
+        }else {
+            callback.successCallBack(null,16715797,false);
+        }
     }
 }
